When the phone search test fails, it often does not say why. If the result header never appears, the test dies with a bare NullPointerException. If the search is still running when the waiting ends, the failure looks like a wrong result text. The closing check that the home page is back fails with no message at all, and a folder that cannot be created during setup is passed over silently. Each of these failures should state what went wrong and what was found instead. What the test accepts as a pass must stay the same.

The wait for the search is a loop of at most 100 rounds that idles and looks up `search_result_content` again, stopping once the header contains "finished". Nothing after the loop asks why it stopped. The code goes straight on to compare `info.getText().toString()` with the expected sentence, so success, a header that never showed up and a search that ran out of rounds all arrive at the same line.

Two of those outcomes are reported badly. If the lookup still returns null after the last round, `info.getText()` throws a NullPointerException, and the reader has to work out that the header was missing. If the header exists but reads, say, "Searching report", `assertEquals` fails on two differing strings. That does show the text, but it reads like a wrong count or wording, when really the time ran out.

I want the wait to judge its own outcome, so I move it into a helper that returns the header text. After the loop it first asserts that there is a text at all, then that the text contains "finished", each with its own message. With "Searching report" the failure becomes "The search did not finish in 100 rounds, its header still says: Searching report". With no header it becomes "No search header appeared in 100 rounds". A header such as "Search for \"report\" finished, found 3 items" passes the wait and fails in `assertEquals` just as it does today, which is right, because that is a genuine difference in the result.

The simpler route would be to leave the loop where it is and put two assertions under it. That works, but the loop already repeats the lookup and its cast, and the null handling would then be spread over the condition and the new checks. Reading the header through one small method that gives null while there is none keeps the condition short and the test body down to the sentence it expects. The timing must not shift: the header is read once before the first round and again after each `AppStart.idle()`, at most 100 times, as now. The helper declares `throws Exception` because `idle()` may well declare a checked exception, and the test method probably allows for that already.

The last assertion has the same weakness in a smaller form. `assertTrue` on an `instanceof` expression fails with no message, so one learns only that the current item is not a `HomeListLoader`. I take the item into a local and put it in the message. If closing the search leaves some other loader in place, the failure names it as far as its `toString` allows, and a null item appears as "null". The condition itself is untouched.

In `write`, the result of `mkdirs()` is dropped. When the folder cannot be made, for instance because a plain file already has that name, the `FileOutputStream` constructor fails next with a complaint about the file, one step away from the cause. `mkdirs()` also returns false when the folder already exists, so its result cannot be checked alone: two files may share a folder, and the storage may hold it beforehand. I therefore test `isDirectory()` first and throw an IOException naming the folder only if it is absent and cannot be created.

The same method closes its stream only when the write succeeds. If `out.write` throws, the stream stays open, which on some systems also hinders cleaning up the storage afterwards. A try-with-resources block closes it either way and lets the write's own exception through, so the first cause is what gets reported.

No new test case is needed, since the file is itself the test. What matters is that no check gets looser: the full sentence with "found 2 items" is still compared exactly, the assertions on the shown names stay as they are, and the return to the home page still requires a `HomeListLoader`. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package com.melsavio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +42,8 @@
         box.setText("report");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        TextView info = (TextView) main.findViewById(R.id.search_result_content);
-        for (int i = 0; i < 100 && (info == null || !info.getText().toString().contains("finished")); i++) {
-            AppStart.idle();
-            info = (TextView) main.findViewById(R.id.search_result_content);
-        }
-        assertEquals("Search for \"report\" finished, found 2 items", info.getText().toString());
+        String result = awaitFinishedSearch(main);
+        assertEquals("Search for \"report\" finished, found 2 items", result);
         List<String> shown = AppStart.texts(main.findViewById(R.id.content_recycler));
         assertTrue(shown.toString(), shown.contains("Quarterly-Report.txt"));
         assertTrue(shown.toString(), shown.contains("report.mp3"));
@@ -55,13 +52,41 @@
         // The finished search's button closes it and goes back to the home page.
         main.findViewById(R.id.search_cancel_button).performClick();
         AppStart.idle();
-        assertTrue(main.getHomeController().getCurrentItem() instanceof HomeListLoader);
+        Object current = main.getHomeController().getCurrentItem();
+        assertTrue("Closing the search did not lead to the home page but to: " + current,
+                current instanceof HomeListLoader);
+    }
+
+    /**
+     * Idles until the result header says that the search is finished and returns its text. Fails
+     * with the last state of the header if that does not happen.
+     */
+    private static String awaitFinishedSearch(MainActivity main) throws Exception {
+        int rounds = 100;
+        String text = searchHeader(main);
+        for (int i = 0; i < rounds && (text == null || !text.contains("finished")); i++) {
+            AppStart.idle();
+            text = searchHeader(main);
+        }
+        assertNotNull("No search header appeared in " + rounds + " rounds", text);
+        assertTrue("The search did not finish in " + rounds + " rounds, its header still says: "
+                + text, text.contains("finished"));
+        return text;
+    }
+
+    /** The text of the result header, or null while there is no header. */
+    private static String searchHeader(MainActivity main) {
+        TextView info = (TextView) main.findViewById(R.id.search_result_content);
+        return info == null ? null : info.getText().toString();
     }
 
     private static void write(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(file.getName().getBytes());
-        out.close();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(file.getName().getBytes());
+        }
     }
 }
